The location picker can only be opened by building an Intent by hand, pointing it at the activity class and putting a boolean under the literal "OnlyStore" key. Every caller has to repeat that key exactly. A typo or a wrong extra type never fails: the picker just opens in the full brand-and-store mode. The activity should offer a typed way to build and start itself, with the store-only choice as a real parameter. The key should live in one place, used both by whoever launches the picker and by the code that reads it back.

Today the activity reads its only input in injectExtras. It takes getIntent().getExtras() and, if the bundle exists and contains the key "OnlyStore", copies extras_.getBoolean("OnlyStore") into onlyStore. In every other case onlyStore keeps its default of false. The same method runs again from setIntent, so whatever puts the extra into an intent has to use that exact string.

Nothing in the class helps the launching side. A caller that wants the store-only picker has to know three things that belong to this class: which class to target, the key name, and that the value must be a boolean. The string literal is written twice inside injectExtras and nowhere else, so a caller probably copies it by hand. That copy can drift, and the failure is silent.

Here is an example. Suppose an intent carries putExtra("OnlyStore", true). containsKey("OnlyStore") is true and getBoolean gives true, so onlyStore becomes true and setupList shows the store-only mode. Now suppose the intent carries putExtra("onlyStore", true). containsKey("OnlyStore") is false, so onlyStore stays false and the user gets the full picker. Nothing is logged and nothing throws. The same happens if the extra is put as the string "true": getBoolean finds a value of the wrong type and returns false.

The fix I want rests on this class's own job, which is binding the picker to its intent. There are three parts. First, a public constant for the extra key, so the string exists once. Second, a static intent(Context) entry point that returns a small builder. Third, the builder itself. It creates new Intent(context, FPLocationActivity_.class), offers onlyStore(boolean), which puts the boolean under the constant, and flags(int) for callers that need them. It then either hands the Intent back through get() or starts it through start() or startForResult(int). The builder's onlyStore argument is a Java boolean, so the wrong-type case can no longer happen when the builder is used.

With the builder, intent(ctx).onlyStore(true).start() puts "OnlyStore" = true and starts this class. When onCreate runs initAnnotations, injectExtras finds the key and sets onlyStore to true before super.onCreate and setContentView. By the time onViewChanged calls setupList, the mode is already known, as the header comment describes. intent(ctx).start() without onlyStore puts no extra at all, and injectExtras leaves onlyStore at false, exactly as a bare Intent does now.

I considered two alternatives. One was a static helper that takes a Context and a boolean and starts the activity directly. That is shorter, but it cannot support startActivityForResult, flags, or handing the Intent to something else such as a pending intent. It would need an overload for each of those. The other was to keep the literal and only document the key in the header comment. That leaves every caller's copy of the string free to drift. A builder fits how the rest of this class is organised, and it leaves room for more extras later without new overloads.

The key value does not change. The constant holds "OnlyStore", the same text that injectExtras matches today. Intents that existing code builds by hand keep working. Any saved or forwarded intents carrying the old key are read the same way. injectExtras switches to the constant for both its containsKey and getBoolean calls, so the reading side and the writing side cannot disagree.

startForResult needs care. startActivityForResult exists only on Activity, and the builder holds a plain Context. If the context is an Activity, I cast and call startActivityForResult with the request code. Otherwise I fall back to startActivity, because no result can be delivered to a non-activity context anyway. I document that fallback in a comment so nobody expects a result there. Starting from a non-activity context also needs FLAG_ACTIVITY_NEW_TASK on older platforms. That is why flags(int) exists: I do not want to force the flag on every caller. Note that flags replaces the flags rather than adding to them, because it calls setFlags.

The builder's fields are final and the methods return the same builder, so calls chain. The builder does not copy the Intent. If a caller calls get() and then changes the builder further, the returned Intent changes too. That is usual for this kind of builder and acceptable here. The builder is a public static nested class, so a caller in another package can hold the type. intent(Context) returns FPLocationActivity_.IntentBuilder_, the same qualified form the builder's own methods return.

The rest of the class stays as it is. onCreate still swaps in annotationHelper, runs initAnnotations, calls super.onCreate, restores the previous notifier, and sets the layout. onViewChanged still looks up the same six views and wires the three listeners. The listener classes hold a FPLocationActivity_ reference, and they are unaffected because no existing member changes name or signature. setIntent still calls injectExtras, which now reads through the constant. Its comment about the title and list not being rebuilt remains true.

Two imports come in: android.app.Activity for the startForResult cast and android.content.Context for the builder and the factory. Both are platform classes already on the classpath, and they sit in alphabetical order next to android.content.Intent. The header comment gets one more sentence saying that callers can start the picker through intent(context), which writes the same extra. That way the comment still describes everything the class offers.

A test should pin down several things. intent(context).get() targets FPLocationActivity_ by component class name. Without onlyStore, the Intent has no "OnlyStore" extra, and onlyStore(true) gives getBooleanExtra("OnlyStore", false) == true. Launching with onlyStore(false) leaves the field false. A hand-built Intent that uses the plain string "OnlyStore" is still honoured. Another test should check that startForResult on an Activity context calls startActivityForResult with the given request code. On a non-activity context it should fall back to startActivity.

Nothing here touches a server protocol or stored format. The only shared value is the extra key, and its text stays exactly "OnlyStore". The change is additive for everyone who launches the picker today, and new callers get one checked path to the same behaviour.

@@ -4,9 +4,13 @@
  * the previous notifier after the base onCreate, then sets the layout. The resulting onViewChanged
  * looks up the views, attaches the brand, submit and title bar listeners, and calls setupList.
  * Reading the extra first means setupList already knows which mode to show.
+ * Callers can start the picker through intent(context), which writes the same extra under
+ * ONLY_STORE_EXTRA instead of repeating the key by hand.
  */
 package com.cynedor.facepass.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +31,9 @@
   extends FPLocationActivity
   implements HasViews, OnViewChangedListener
 {
+  // Extra key read by injectExtras and written by IntentBuilder_.onlyStore.
+  public static final String ONLY_STORE_EXTRA = "OnlyStore";
+  
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
   
   private void initAnnotations(Bundle savedInstanceState)
@@ -40,10 +47,15 @@
     Bundle extras_ = getIntent().getExtras();
     // No extras, or no OnlyStore key, keeps onlyStore at false.
     if (extras_ != null) {
-      if (extras_.containsKey("OnlyStore")) {
-        onlyStore = extras_.getBoolean("OnlyStore");
+      if (extras_.containsKey(ONLY_STORE_EXTRA)) {
+        onlyStore = extras_.getBoolean(ONLY_STORE_EXTRA);
       }
     }
+  }
+  
+  public static FPLocationActivity_.IntentBuilder_ intent(Context context)
+  {
+    return new FPLocationActivity_.IntentBuilder_(context);
   }
   
   @Override
@@ -123,4 +135,50 @@
     super.setIntent(newIntent);
     injectExtras();
   }
+  
+  public static class IntentBuilder_
+  {
+    private final Context context_;
+    private final Intent intent_;
+    
+    public IntentBuilder_(Context context)
+    {
+      context_ = context;
+      intent_ = new Intent(context, FPLocationActivity_.class);
+    }
+    
+    public Intent get()
+    {
+      return intent_;
+    }
+    
+    // Replaces the intent's flags; a non-activity context needs FLAG_ACTIVITY_NEW_TASK here.
+    public FPLocationActivity_.IntentBuilder_ flags(int flags)
+    {
+      intent_.setFlags(flags);
+      return this;
+    }
+    
+    // Leaving this out keeps onlyStore at false, the full brand and store picker.
+    public FPLocationActivity_.IntentBuilder_ onlyStore(boolean onlyStore)
+    {
+      intent_.putExtra(ONLY_STORE_EXTRA, onlyStore);
+      return this;
+    }
+    
+    public void start()
+    {
+      context_.startActivity(intent_);
+    }
+    
+    // Without an Activity context no result can be delivered, so the picker is just started.
+    public void startForResult(int requestCode)
+    {
+      if (context_ instanceof Activity) {
+        ((Activity)context_).startActivityForResult(intent_, requestCode);
+      } else {
+        context_.startActivity(intent_);
+      }
+    }
+  }
 }
